When the trade account in the self-stock header is switched or cleared while its holdings are still being fetched, the late reply is shown anyway, so one account's stocks can appear under another. The old stocks also stay in the table if the new account's fetch then fails. The header should only show holdings of the current account: only the latest request's reply counts, and any other is ignored. Switching accounts empties the table until new holdings arrive, and clearing the accounts empties it too. Starting over or clearing mid-fetch closes the open loading dialog.

The presenter keeps a list of accounts and a `currentItem`, but nothing ties a request to the account it is made for. `request()` sends the frame and page with the presenter's own instance id and an empty text, and `receive` takes whatever comes back and hands a table reply straight to `onStuffTable`. Between those two moments `currentItem` can change, and `receive` never looks at it or at anything else that would tell an old reply from a new one.

Take accounts A and B. A is added, the loading dialog opens and the request goes out. Before the reply comes, B is added: `currentItem` becomes B, a second loading dialog is asked for, and a second request goes out. The reply for A then arrives, `receive` unregisters the presenter and the rows of A go to `onStuffTable` while B is the current account. Because the presenter is now unregistered, the reply for B probably finds no receiver at all, so the wrong stocks stay until someone refreshes.

Clearing has the same gap. `clearItems()` empties the list and sets `currentItem` to null, but the request under way is left alone. Its reply still reaches the table, and the header ends up with holdings although no account is left. The loading dialog also stays up until that reply comes, and even without a request under way the stocks already on show are never taken down.

The third case needs no race. With A's stocks on show, adding B and getting a reply that is not a `StuffTableStruct` leads into the failure branch, which closes the dialog and presumably reports the failure without touching the table. A's stocks then remain under B. Ignoring late replies does not cure this, so the table has to be emptied at the moment the account changes.

My approach is to number the syncs. `lastSync` counts them, and `awaitedSync` holds the number whose reply is still wanted, or `NO_SYNC` when none is. `request()` ends whatever is under way, takes the next number and only then sends, so that even a reply delivered from within the send call would find its number in place. `receive` notes the awaited number on arrival, and the runnable on the UI thread compares it with the number awaited by then. If they differ, or nothing was awaited, the reply is dropped.

Comparing accounts instead of numbers looks simpler, since `currentItem` is already there, but it is weaker. If the same account is refreshed twice, a reply to the first request would pass the comparison and count as the answer to the second. It also says nothing useful for a direct call to `request()` while no account is set, which works today and should go on working. A number covers both without relying on what an account is.

Another possibility is to hold the second request back until the first reply is in. I reject that because a reply that never comes would block the new account for good, whereas today another refresh sends again. Ending the old sync and sending at once keeps that way out. It does rest on the registry giving a different id after `unregister`, so that the old reply finds no receiver; that is probably so, but it still has to be checked. A small window also remains if the network thread is already on its way into `receive` when the account changes, because the reply itself carries no sign of which request it answers.

I also move the unregistering. Today it happens on the network thread as the first thing in `receive`, where it could strike a registration that a newer `request()` has just made. In the new code it lives in `endSync()`, which the runnable calls only after the numbers match, so a dropped reply never disturbs the newer request. A second reply to one request is harmless as well, since `awaitedSync` is `NO_SYNC` once the first has been accepted. The field is volatile because `receive` reads it off the UI thread, while I expect all writes to come from the UI thread.

The dialogs need a little care. `endSync()` tells whether it actually ended something, and `refresh()` and `clearItems()` close the dialog only in that case. `refresh()` does so before opening the new loading dialog, so the fresh one is not the one closed. `request()` also calls `endSync()` but ignores the result: coming from `refresh()` there is nothing left to end, and closing the dialog there would be wrong for a direct call that opens none.

The table is emptied through the same `ccgDataChange` call that delivers stocks, with an empty list and false. `addItem` does this only when there was a current account and the new one is not equal to it, so the first account causes no extra call and adding the same account again leaves its stocks in place while they are fetched anew. This relies on the account's own equality, as the `items.contains` check just above already does. `clearItems()` empties the table only if an account was set, and it resets its state before calling the view, so a view that calls back into it cannot loop.

With the new lines the example runs differently. Adding A makes sync 1 the awaited one. Adding B empties the table, ends sync 1, closes its dialog, opens a new one and makes sync 2 the awaited one. If A's reply has already been posted with number 1, the runnable sees 1 against 2 and returns. B's reply carries 2, matches and is shown. If B's reply is a failure, the table stays empty instead of holding A's stocks. The self-stock header creates the presenter with itself as the view, and neither that constructor nor any public method changes its signature.

A test needs a fake view that records its calls and a way to hold the UI runnables back. It should pin that a reply posted before a switch never reaches the table, that one posted before `clearItems()` is dropped and the loading dialog closed, and that a failure after a switch leaves the table empty. It should also check that a failed refresh of the same account leaves its stocks alone, and that an ordinary single sync still ends in exactly one delivery.

@@ -13,6 +13,10 @@
  * it asks the trade server for the holdings table, turns its rows into stocks and hands them to
  * the view, with the sync dialogs (0 in progress, 1 success, 6 success without holdings, -1
  * failure).
+ * <p>
+ * Only the reply to the latest request is shown: a sync ends early when another one starts or
+ * the accounts are cleared, and the table is emptied when its account is no longer the current
+ * one.
  */
 public class HeaderAccountPresenter implements StuffTableCallback, ServerDataClient {
 
@@ -24,10 +28,15 @@
     private static final int DIALOG_SUCCESS = 1;
     private static final int DIALOG_SUCCESS_NO_HOLDINGS = 6;
     private static final int DIALOG_FAILED = -1;
+    private static final int NO_SYNC = 0;
 
     private final HeaderAccountView view;
     private final List<AccountInfo> items = new ArrayList<AccountInfo>();
     private AccountInfo currentItem;
+    // Syncs are numbered from 1, so that a late reply can be told from the awaited one.
+    private int lastSync = NO_SYNC;
+    // The sync whose reply is awaited; the network thread reads it too.
+    private volatile int awaitedSync = NO_SYNC;
 
     public HeaderAccountPresenter(HeaderAccountView view, Context context) {
         this.view = view;
@@ -57,10 +66,20 @@
         return items;
     }
 
+    /**
+     * Forgets the accounts, together with the sync under way and the holdings on show.
+     */
     @Override
     public void clearItems() {
+        boolean hadAccount = currentItem != null;
         items.clear();
         currentItem = null;
+        if (endSync()) {
+            view.dismissDialog();
+        }
+        if (hadAccount) {
+            showNoHoldings();
+        }
     }
 
     /**
@@ -74,7 +93,12 @@
         if (!items.contains(item)) {
             items.add(item);
         }
+        boolean switched = currentItem != null && !currentItem.equals(item);
         currentItem = item;
+        if (switched) {
+            // The stocks on show belong to the account left behind.
+            showNoHoldings();
+        }
         refresh();
     }
 
@@ -91,22 +115,55 @@
         if (currentItem == null) {
             return;
         }
+        if (endSync()) {
+            // The loading dialog of the sync given up is still open.
+            view.dismissDialog();
+        }
         view.createDialogByType(DIALOG_LOADING);
         request();
     }
 
     @Override
     public void request() {
+        endSync();
+        lastSync++;
+        awaitedSync = lastSync;
         MiddlewareProxy.request(FRAME_HOLDINGS, PAGE_HOLDINGS, ReceiverInstanceRegistry.getInstanceId(this), "");
+    }
+
+    /**
+     * Ends the sync under way, answered or not; no further reply to it is taken.
+     *
+     * @return whether there was one
+     */
+    private boolean endSync() {
+        if (awaitedSync == NO_SYNC) {
+            return false;
+        }
+        awaitedSync = NO_SYNC;
+        ReceiverInstanceRegistry.unregister(this);
+        return true;
+    }
+
+    /**
+     * Empties the header's table.
+     */
+    private void showNoHoldings() {
+        view.ccgDataChange(new ArrayList<StockItem>(), false);
     }
 
     @Override
     public void receive(final ResponseData data) {
-        ReceiverInstanceRegistry.unregister(this);
+        final int sync = awaitedSync;
         // Replies come on the network thread; the view is touched on the UI thread.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The account may have been switched or cleared since the reply came in.
+                if (sync == NO_SYNC || sync != awaitedSync) {
+                    return;
+                }
+                endSync();
                 if (data instanceof StuffTableStruct) {
                     onStuffTable((StuffTableStruct) data);
                 } else {
